Picking an engine only works if the list already in memory contains it. If the selection arrives while the list is still loading, after a failed load, or with an id the current list lacks, it vanishes: the picker neither finishes nor reacts. Such a selection should be remembered and completed as soon as a list containing it arrives. If no load is running, the picker should fetch the list for it. The selection should be given up if the fetched list lacks the engine, the load fails, or the user cancels; a newer selection takes precedence. Selections already in the list must keep finishing immediately.

The weak point is the SelectEngine branch of the actor. It looks the wished id up in state.data and, when it finds a model, sends FinishWithResult with an Ok result to the coordinator router. When data is null or holds no such id, the branch falls through to an empty observable. No effect is emitted, so the reducer has nothing to fold and the state keeps no trace that anybody asked for anything.

Take a concrete case. State.data is null because the first load is still in progress, and SelectEngine(7) comes in. Today the safe call on data gives null, the elvis picks Observable.empty, and the wish is gone. When a list with ids 5 and 7 arrives a moment later, the reducer stores it and goes Idle, and the picker stays open although the engine that was asked for is now in hand.

A second case is a stored list with ids 5 and 6, nothing loading, and SelectEngine(7). The outcome is the same silence, but waiting alone does not help here, because no list is on its way. So holding the id is only half of the answer; something also has to request a list when none is coming.

I want the held id to live in State and not in a field of the actor. The actor already receives the state with each action, and the reducer is the place where a load result, an error and a finish event all come together, so the rules for keeping or clearing the id fit there. A mutable field in the actor would have to be kept in step with those same events by hand. State therefore gains a nullable heldSelectionId with a null default, placed after the existing properties so that present constructions still hold.

I also need to know whether a load is running. The reducer already expresses that through dataOp, but asking it would mean comparing against LoadingData(OperationState.PROGRESS) and its refreshing twin, and that leans on the equality of a type defined elsewhere, which I would have to check first. A plain loadRunning flag, set by the two progress effects and reset by the four outcomes, is unambiguous and costs one argument per branch.

The follow-up work belongs in the post-processor, which at present returns null for every input. On SelectionHeld it decides whether to request a list: nothing if a load is running, a LOAD if data is null, a REFRESH otherwise. On Loaded or Refreshed it turns a held id into a ResolveSelection action. The alternative is to start the repository call straight from the SelectEngine branch, but that would duplicate the LoadData branch, including its signal that ends a load still running.

ResolveSelection carries the id instead of just telling the actor to look at whatever is held. Between queuing that action and handling it, a cancel may have cleared the id or another selection may have replaced it. The actor compares the two and does nothing if they differ, so a queued action cannot finish the picker for an engine that is no longer wanted, nor discard a newer id that is waiting for its own list. SelectionDropped carries its id for the same reason, and the reducer clears the held id only when it matches.

There is a small race in the other direction. The actor decides to hold an id from the state it was given, but SelectionHeld is delivered through observeOnMainThread, so a list may land before the effect does. Without care, id 7 would then be held just after a list containing 7 was stored, and the picker would fetch again for no reason. That is why the post-processor first checks whether the stored list already has the id and, if so, resolves it directly.

The process has to end. With ids 5 and 6 stored and 7 wished for, the first step holds 7 and asks for a REFRESH. If the new list is 5, 6 and 7, ResolveSelection finds the model and the Ok result goes out. If it is still 5 and 6, ResolveSelection yields SelectionDropped, which triggers nothing further. One unmatched wish thus costs one extra load at most on its own account, never a loop.

On a load error I drop the held id. Keeping it would mean that a later refresh, probably requested by the user just to see the list, suddenly closes the picker with a choice made before the failure. The error branches keep their NETWORK_ERROR states exactly as they are, so the failure is still shown in dataOp and the user can choose again.

EventSend needs a change of meaning in the reducer. Today it produces a plain copy of the state, which is fine as long as nothing is pending. Once an id can be held, a Cancel during a load has to clear it; otherwise the arriving list would send an Ok result after the Cancelled one. Clearing heldSelectionId on EventSend covers that, and it also covers a second selection that matches at once while an older id is waiting.

The immediate path should behave as before. For an id in the list, the Ok result is still sent on subscription with the same request code and model, followed by EventSend. I move it into finishWithEngine because the held path ends the same way, and I put the lookup on State since the actor and the post-processor both need it. The feature is built in the DI module and held by the bindings, and neither has to change, as I leave its constructor alone. The view handles the base news, and I add no kind of news.

Some effects will be noticed from outside. An unmatched selection with nothing loading now moves dataOp into a progress state and may bring a list-change or error notice with it. One thing I still have to check in BaseFeature is whether follow-up actions run before or after the news for the same effect; a held selection could send its finish event just ahead of the list-change notice. That is probably harmless, since the picker is closing anyway, and the list must be in the state by the time the action is handled.

Tests should pin down the sequences, not just single calls. Selecting 7 during the first load and then delivering 5 and 7 must send exactly one Ok result for 7. Selecting 7 when idle with 5 and 6 must request one refresh, finish if 7 appears, and otherwise leave heldSelectionId null with no further request. A cancel or a load error while 7 is held must mean that a later list sends nothing. Holding 7 and then 8 during one load must resolve only 8. A selection of 5 from a list that has it must finish without any load.

@@ -3,8 +3,9 @@
  * bootstrapper starts a first load. The actor turns each action into effects: it loads engine
  * types from the reference repository for param.carModelId, or it sends a finish event with
  * param.requestCode to the coordinator router. The reducer folds those effects into State, and the
- * news publisher reports list changes and load errors. A selection can only be resolved against
- * the list already stored in state.data.
+ * news publisher reports list changes and load errors. A selection is resolved against the list
+ * stored in state.data. When that list lacks the wished id, the id is held in the state until the
+ * next list arrives, and the post-processor starts a load for it if none is running.
  */
 package ru.welratec.keyauto.app.engine
 
@@ -55,24 +56,47 @@
 
     // data stays null until the first Loaded or Refreshed effect, and error effects leave the
     // previous list in place. selectedItem is only set from the constructor param.
+    // heldSelectionId is a wished id that data did not contain; it waits for the next list and is
+    // cleared by a finish event, a load error or a list that lacks it as well. loadRunning is true
+    // from a progress effect until the result or error of that load.
     data class State(
         val selectedItem: EngineTypeModel?,
         val data: List<EngineTypeModel>? = null,
-        val dataOp: DataLoadingOperation = DataLoadingOperation.Idle
-    )
+        val dataOp: DataLoadingOperation = DataLoadingOperation.Idle,
+        val heldSelectionId: Long? = null,
+        val loadRunning: Boolean = false
+    ) {
+
+        /**
+         * Returns null both when no list is stored yet and when the stored list lacks the id.
+         */
+        fun engineById(id: Long): EngineTypeModel? = data?.firstOrNull { it.id == id }
+    }
 
     sealed class Effect {
         /**
-         * Marks that a coordinator event was sent; the reducer turns it into an unchanged copy of
-         * the state.
+         * Marks that a coordinator event was sent; the reducer clears any held selection, so a
+         * list that arrives later cannot send another result.
          */
         object EventSend : Effect()
         data class DataProcessingEffect(val effect: DataLoadingEffect<List<EngineTypeModel>>) : Effect()
+        /**
+         * The wished id is not in state.data; the reducer keeps it for the next list.
+         */
+        data class SelectionHeld(val id: Long) : Effect()
+        /**
+         * The list that arrived for a held selection lacks its id too, so the id is given up.
+         */
+        data class SelectionDropped(val id: Long) : Effect()
     }
 
     sealed class Action {
         data class Execute(val wish: Wish) : Action()
         data class LoadData(val loadingType: LoadingType) : Action()
+        /**
+         * Sent by the post-processor once a list is stored while the id is held.
+         */
+        data class ResolveSelection(val id: Long) : Action()
     }
 
     sealed class News {
@@ -125,19 +149,14 @@
                         }
                                 .observeOnMainThread()
 
-                        is Wish.SelectEngine -> state.data?.firstOrNull { it.id == wish.id }
-                                ?.let { model ->
-                                    Observable.fromCallable {
-                                        // Reached only when state.data holds an item with the
-                                        // wished id. If data is null or has no match, the empty
-                                        // observable sends no event at all.
-                                        coordinatorRouter.sendEvent(Events.FinishWithResult(ReturnResult.Ok(param.requestCode, model)))
-                                    }
-                                            .map<Effect> { Effect.EventSend }
-                                }
-                                ?: Observable.empty<Effect>().observeOnMainThread()
+                        // A known id finishes the picker at once. Any other id is held, because
+                        // the list that contains it may still have to arrive.
+                        is Wish.SelectEngine -> state.engineById(wish.id)
+                                ?.let { model -> finishWithEngine(model) }
+                                ?: Observable.just<Effect>(Effect.SelectionHeld(wish.id)).observeOnMainThread()
                     }
                 }
+                is Action.ResolveSelection -> resolveHeldSelection(state, action.id)
                 is Action.LoadData -> with(action.loadingType) {
                     // Signalling before the new subscription makes takeUntil finish any load still
                     // running, so its stale result never reaches the reducer. The new chain
@@ -179,6 +198,24 @@
             }
         }
 
+        private fun resolveHeldSelection(state: State, id: Long): Observable<Effect> {
+            // A cancel or a newer selection may have replaced the held id since this action was
+            // queued. Nothing is left to resolve then.
+            if (state.heldSelectionId != id) {
+                return Observable.empty<Effect>().observeOnMainThread()
+            }
+            return state.engineById(id)
+                    ?.let { model -> finishWithEngine(model) }
+                    ?: Observable.just<Effect>(Effect.SelectionDropped(id)).observeOnMainThread()
+        }
+
+        private fun finishWithEngine(model: EngineTypeModel): Observable<Effect> {
+            return Observable.fromCallable<Effect> {
+                coordinatorRouter.sendEvent(Events.FinishWithResult(ReturnResult.Ok(param.requestCode, model)))
+                Effect.EventSend
+            }
+        }
+
     }
 
     class ReducerImpl : (State, Effect) -> State {
@@ -189,27 +226,41 @@
             return when (effect) {
                 is Effect.DataProcessingEffect -> when (val ee = effect.effect) {
                     is DataLoadingEffect.Loading -> state.copy(
-                        dataOp = DataLoadingOperation.LoadingData(OperationState.PROGRESS)
-                    )
+                        dataOp = DataLoadingOperation.LoadingData(OperationState.PROGRESS),
+                        loadRunning = true
+                    )
+                    // A held selection survives Loaded and Refreshed, so that ResolveSelection can
+                    // look it up in the new list. An error drops it, otherwise a later refresh
+                    // would close the picker unexpectedly.
                     is DataLoadingEffect.Loaded -> state.copy(
                         data = ee.payload,
-                        dataOp = DataLoadingOperation.Idle
+                        dataOp = DataLoadingOperation.Idle,
+                        loadRunning = false
                     )
                     is DataLoadingEffect.LoadingError -> state.copy(
-                        dataOp = DataLoadingOperation.LoadingData(OperationState.NETWORK_ERROR)
+                        dataOp = DataLoadingOperation.LoadingData(OperationState.NETWORK_ERROR),
+                        heldSelectionId = null,
+                        loadRunning = false
                     )
                     is DataLoadingEffect.Refreshing -> state.copy(
-                        dataOp = DataLoadingOperation.RefreshingData(OperationState.PROGRESS)
+                        dataOp = DataLoadingOperation.RefreshingData(OperationState.PROGRESS),
+                        loadRunning = true
                     )
                     is DataLoadingEffect.Refreshed -> state.copy(
                         data = ee.payload,
-                        dataOp = DataLoadingOperation.Idle
+                        dataOp = DataLoadingOperation.Idle,
+                        loadRunning = false
                     )
                     is DataLoadingEffect.RefreshingError -> state.copy(
-                        dataOp = DataLoadingOperation.RefreshingData(OperationState.NETWORK_ERROR)
-                    )
-                }
-                is Effect.EventSend -> state.copy()
+                        dataOp = DataLoadingOperation.RefreshingData(OperationState.NETWORK_ERROR),
+                        heldSelectionId = null,
+                        loadRunning = false
+                    )
+                }
+                is Effect.EventSend -> state.copy(heldSelectionId = null)
+                is Effect.SelectionHeld -> state.copy(heldSelectionId = effect.id)
+                is Effect.SelectionDropped ->
+                    if (state.heldSelectionId == effect.id) state.copy(heldSelectionId = null) else state
             }
         }
     }
@@ -217,9 +268,27 @@
     class PostProcessorImpl : (Action, Effect, State) -> Action? {
 
         /**
-         * Returns null for every input, so no effect ever triggers a follow-up action.
-         */
-        override fun invoke(action: Action, effect: Effect, state: State): Action? = null
+         * Only a held selection triggers a follow-up action: a load when none is running, and the
+         * resolution of the held id once a list is stored. A dropped selection triggers nothing,
+         * so an id that no list contains cannot cause repeated loads.
+         */
+        override fun invoke(action: Action, effect: Effect, state: State): Action? {
+            return when (effect) {
+                is Effect.SelectionHeld -> when {
+                    // The list may have arrived between the wish and this effect
+                    state.engineById(effect.id) != null -> Action.ResolveSelection(effect.id)
+                    state.loadRunning -> null
+                    state.data == null -> Action.LoadData(LoadingType.LOAD)
+                    else -> Action.LoadData(LoadingType.REFRESH)
+                }
+                is Effect.DataProcessingEffect -> when (effect.effect) {
+                    is DataLoadingEffect.Loaded,
+                    is DataLoadingEffect.Refreshed -> state.heldSelectionId?.let { Action.ResolveSelection(it) }
+                    else -> null
+                }
+                else -> null
+            }
+        }
     }
 
     class NewsPublisherImpl(val context: Context) : (Action, Effect, State) -> News? {
